The KYC request details screen treats its reply as all or nothing. If one of the three sections (attachments, changed fields, process log) is missing, or a single entry in one of them lacks a value, the user gets only the general error and sees none of the details that did arrive. Even a missing reply message, which the screen never uses, has this effect. We want everything usable in the reply to be shown, with unusable entries left out, and a short on-screen message, "Some details could not be loaded", whenever something was left out. Complete replies should look as they do today.

The weakness sits where the reply is taken apart. Once the token status is accepted, the response handler calls `getJSONArray` three times in a row, for the attachments, the changed fields and the process log. Each call throws `JSONException` when its key is absent or does not hold an array. The existing comment admits the consequence: the whole reply goes to the alert path, and neither the list nor the grid gets an adapter. One absent section therefore hides two good ones.

The two lines after that make it worse. `jsonObject.getString("msg")` and `jsonObject.getString("status")` throw away their results, so all they can do is throw. A reply with three perfect sections and no `msg` fails for a value that nobody reads. I want those calls gone, and I do not want their absence reported either, because no detail is lost when they are missing.

The same fragility probably continues inside the loops that copy each section into rows, since they read their values by key and a missing key would throw there too. Fixing only the section lookup would then leave the task half done: one process log entry without `remarks` would still cost the user the attachments and fields. So the remedy has to cover entries as well as sections.

I see three ways to do it. Wrapping each loop in its own try and catch isolates the sections, but it drops every entry after the first bad one and spreads the same handling over three places. Reading each value with a blank fallback keeps more rows, but it shows a change with an empty new value, which a user could take for a real change to nothing, and an attachment with no path to download. I prefer to check entries before the loops see them: one helper, `readSection`, takes the reply, the section name and the keys that section needs, and returns a `JSONArray` holding only the entries that have all of them. The loops can then stay as they are, because every key they ask for is present.

The helper uses `optJSONArray` and `optJSONObject`, which return null where the strict calls would throw. A null section gives an empty array back. A null entry, or one where `has` is false for a required key, is left out. In both cases `replyIncomplete` is set. I make that a field because the helper already returns the array and the caller is an anonymous listener, so a field is the plainest way to carry one more fact to the end of the handler. It starts false, and each instance of the screen probably sends only one request, so I see no need to reset it.

Take a reply with two attachments, three changed fields and no `kyc_processlog_on_popup_output_data`. At present the third `getJSONArray` throws, the handler jumps to its catch block, and the user sees no attachments and no fields. With the helper, the first two arrays come back with lengths 2 and 3, the third with length 0, both adapters are set, and the short message appears.

Now take a reply where all sections exist but the second of three log entries has no `remarks`. Today the three lookups succeed and the failure comes later, probably when that entry is read, with the same loss of the whole screen. With the new code `processLogArray` holds two entries, the first and the third, in their original order. The arrays sized just below, such as `attachmentPaths` and `processLogNames`, take their length from the filtered sections, so they agree with what is shown.

For the notice I use a toast once the grid has its adapter. The general alert tells the user that something went wrong and to try again, which is wrong when most of the details are on screen, and I would have to check what else `showAlert` does to the activity. A toast leaves the screen alone. The existing catch block stays for replies that cannot be read at all, such as text that is not a JSON array.

Some edges need care. An empty section is valid, since a request may well have no attachments, so a length of zero must not set the flag. A key that is present with a JSON null passes `has` and goes through as it does now. A section whose value is null rather than an array counts as missing and triggers the notice, where today it fails the whole reply. Nothing changes in how the screen is opened: `RequestedKYCUpdateList` starts it with a plain `Intent` for this class, and that still works.

A test should feed the handler a complete reply and expect all rows and no notice, then remove each section in turn and expect the other two plus the notice. It should also cover one entry lacking one required key, with its neighbours kept in order, an empty section without a notice, and a reply without `msg` or `status` that displays normally and silently.

@@ -5,6 +5,7 @@
  * button opens in a dialog. The Volley callbacks run on the main thread and fill fieldRows and
  * processLogRows. setupFieldsList and the log button read those rows. Opening the log before the
  * reply arrives shows an empty list. Back and the menu's back item lead to RequestedKYCUpdateList.
+ * Sections or entries of the reply that cannot be used are left out; the rest is shown with a toast.
  */
 package com.mitanor.profile.newEditProfile;
 
@@ -90,6 +91,11 @@
      */
     String inp_data = "";
 
+    /**
+     * Set by readSection when a section of the reply, or an entry in one, had to be left out.
+     */
+    private boolean replyIncomplete = false;
+
     private RecyclerView attachmentRecycler;
     private KycDocumentAdapter attachmentAdapter;
 
@@ -215,14 +221,14 @@
                     // setupFieldsList and the grid, which then show nothing, with no alert.
                     if (st_TokenStatus.equalsIgnoreCase("1"))
                     {
-                        // If any of the three arrays is missing, the whole reply goes to the alert
-                        // path, and neither the list nor the grid gets an adapter.
-                        attachmentArray = jsonObject.getJSONArray("kyc_Attachment_List_on_popup_output_data");
-                        fieldArray = jsonObject.getJSONArray("kyc_fields_details_on_popup_output_data");
-                        processLogArray = jsonObject.getJSONArray("kyc_processlog_on_popup_output_data");
-
-                        jsonObject.getString("msg");
-                        jsonObject.getString("status");
+                        // The three sections do not depend on each other. readSection leaves out
+                        // entries that lack a key, so the loops below find every key they read.
+                        attachmentArray = readSection(jsonObject, "kyc_Attachment_List_on_popup_output_data",
+                                "FilePath", "attachmenttype");
+                        fieldArray = readSection(jsonObject, "kyc_fields_details_on_popup_output_data",
+                                "Fields", "newvalue", "oldvalue", "status");
+                        processLogArray = readSection(jsonObject, "kyc_processlog_on_popup_output_data",
+                                "processDate", "useridir", "usertype", "remarks");
 
                         attachmentCount = attachmentArray.length();
                         attachmentPaths = new String[attachmentArray.length()];
@@ -298,6 +304,12 @@
                   attachmentAdapter = new KycDocumentAdapter( RequestedKYCIDDetails.this,kycDocuments);
                   attachmentRecycler.setAdapter(attachmentAdapter);
 
+                    // The usable details are on screen by now, so a toast is enough here.
+                    if (replyIncomplete)
+                    {
+                        Toast.makeText(RequestedKYCIDDetails.this, "Some details could not be loaded", Toast.LENGTH_LONG).show();
+                    }
+
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -378,6 +390,42 @@
 
 
     /**
+     * Returns the entries of one section of the reply that have all the required keys, in their
+     * original order. A missing section gives an empty array. Anything left out sets
+     * replyIncomplete; a section that is present but empty does not.
+     */
+    private JSONArray readSection(JSONObject reply, String sectionName, String... requiredKeys)
+    {
+        JSONArray usableEntries = new JSONArray();
+        JSONArray section = reply.optJSONArray(sectionName);
+        if (section == null)
+        {
+            replyIncomplete = true;
+            return usableEntries;
+        }
+
+        for (int i = 0; i < section.length(); i++)
+        {
+            JSONObject entry = section.optJSONObject(i);
+            boolean usable = entry != null;
+            for (String key : requiredKeys)
+            {
+                usable = usable && entry.has(key);
+            }
+
+            if (usable)
+            {
+                usableEntries.put(entry);
+            }
+            else
+            {
+                replyIncomplete = true;
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
      * Binds each fieldRows map to a row, with the keys and view ids paired by position.
      */
     private void setupFieldsList()
